When the firmware update screen's view is rebuilt, for example after a rotation or when the system recreates the app, it forgets how far the user got. A finished update is offered again from the beginning, and an update that was cut off leaves no sign that it was interrupted. The screen should come back showing the result it had reached: complete stays complete, failed stays failed. An update that was still running when the view went away should come back as failed, with the retry button, because its transfer has been stopped. A first visit should look as it does today.

The screen's only record of where the user stands is the visibility of its panels. The three state callbacks flip that visibility directly, and nothing else remembers which panel is in view. When the view is thrown away, that knowledge goes with it, and a freshly inflated layout comes up in whatever state the layout file gives it, which is probably the start panel.

The presenter cannot fill the gap. The comment above its construction says a new one is built every time the view is created, so update state held by an earlier presenter does not carry over. After a rebuild, neither the views nor the presenter know that anything happened. For a firmware update this is misleading: someone whose device has just been updated is invited to do it again, and someone whose transfer was cut off is not told so.

I want the fragment itself to remember the panel, since it is the object that decides which one is shown. A small int field is enough, with one constant per panel. It has to survive in two ways. If only the view is rebuilt and the fragment instance lives on, the field still holds its value. If the instance is recreated, the value has to travel through the saved instance state, so I write it to the bundle and read it back when the view is created.

Keeping the presenter alive across view creation would be the other route, but I don't favour it. It would change when the presenter subscribes and unsubscribes, would not help after the process is killed, and the existing comment describes the rebuild as the way things work. Retaining the fragment instance has the same blind spot for process death. Storing one number is cheaper and touches nothing about how the transfer runs.

The interesting case is an update in progress. The comment in onPause says the presenter stops the device transfer if it was updating, so by the time the view is rebuilt there is no transfer behind the updating panel. The new presenter knows nothing of the old run and so has probably nothing to restart. Bringing back the updating panel would leave the user watching a bar that never moves. The failure panel is the honest answer: the update did not finish, and its retry button goes down the same path as the first start. I therefore turn a remembered updating state into a failed one when restoring, not when saving, so the bundle simply records what was on screen.

An ordinary pause and resume that keeps the view must not be affected by this. The conversion happens only during view creation, so returning to an intact view leaves the updating panel alone and the same presenter gets its onResume as before. If it picks the update up again there, the screen is already right.

To keep the remembered value and the visible panel from drifting apart, I route every switch through one method that stores the panel and sets the visibility of all four layouts. That makes the callbacks slightly stricter than they are. Today onFirmwareUpdateCompleted hides only the updating panel, and onError does not touch the complete panel. Afterwards each of them leaves exactly one panel in view. In the normal order of events the result is the same, and in an odd order, such as an error arriving after completion, the user no longer gets two panels at once. The comment that explains why only the updating panel is hidden stops being true, so it has to go.

Take a finished update followed by a rotation. The complete panel has the value 2. At present that fact is lost and the new view starts from its layout defaults. With the change, 2 goes into the bundle, is read back during view creation, and the complete panel is made visible while the other three are set to GONE. Now take a rotation in the middle of a transfer, say at 42 percent. The stored value is 1, the restore step turns it into 3, and the failure panel appears with its retry button.

A first visit has no bundle and the field is at its initial 0, so the restore step leaves the freshly inflated layout untouched. I prefer skipping the call there to forcing the start panel, because the layout already decides what a new screen looks like and I have no reason to override it. When a bundle exists but lacks the key, the lookup falls back to the field's current value, so an instance that already knows its panel does not lose it.

Threading stays as it is. The callbacks still go through runOnUiThread, so both the field and the views are written on the main thread, which is also where the lifecycle methods run. The field needs no further protection. The restore step is already on that thread and can call the switching method directly, after the views are bound and before onResume reaches the presenter.

One thing outside this class still has to be checked. The hosting activities create the fragment with a plain constructor call, and if one of them does so again on recreation without looking for an instance that the fragment manager has restored, the new instance starts with no saved state and shows the start panel. That would be a matter for the host. It does no harm here, since the behaviour is then simply what it is now.

A test should drive each callback, recreate the fragment from its saved state, and assert which single panel is visible: complete after completion, failed after an error, failed after a start with no outcome. It should also cover a fresh launch with no saved state, and a pause and resume without view recreation, where the updating panel must remain. A last check worth having is that an error after completion leaves only the failure panel showing.

@@ -25,6 +25,20 @@
 import io.rentenix.spirohome.ui.base.BaseFragment;
 
 public class FirmwareUpdateFragment extends BaseFragment implements FirmwareUpdatePresenter.Listener {
+
+    private static final String KEY_PANEL = "firmware_update_panel";
+
+    // These values are written to the saved instance state.
+    private static final int PANEL_START = 0;
+    private static final int PANEL_UPDATING = 1;
+    private static final int PANEL_COMPLETE = 2;
+    private static final int PANEL_FAILED = 3;
+
+    /**
+     * The panel that was shown last. It outlives the view, so that a recreated view can show the
+     * same result again.
+     */
+    private int currentPanel = PANEL_START;
 
     /**
      * Set in onCreateView, so onResume and onPause, which use it, rely on the view having been
@@ -56,6 +70,10 @@
         // A new presenter is built every time the view is created, so update state kept by an
         // earlier presenter does not carry over to a recreated view.
         presenter = new FirmwareUpdatePresenter(this);
+
+        // The panel is remembered by the fragment instead, because the new presenter cannot tell
+        // how an earlier update ended.
+        restorePanel(savedInstanceState);
 
         return rootView;
     }
@@ -92,32 +110,19 @@
 
     @Override
     public void onFirmwareUpdateStarted() {
-        runOnUiThread(() -> {
-            lytStartUpdate.setVisibility(View.GONE);
-            lytUpdateFail.setVisibility(View.GONE);
-            lytUpdating.setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(() -> showPanel(PANEL_UPDATING));
     }
 
     @Override
     public void onFirmwareUpdateCompleted() {
-        // Only the updating panel is hidden here, because the complete state is reached from the
-        // updating state.
-        runOnUiThread(() -> {
-            lytUpdating.setVisibility(View.GONE);
-            lytUpdateComplete.setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(() -> showPanel(PANEL_COMPLETE));
     }
 
     @Override
     public void onError() {
-        // Hides the start and updating panels so that the failure panel, with its retry button, is
-        // left in view whether the error came before or during the update.
-        runOnUiThread(() -> {
-            lytStartUpdate.setVisibility(View.GONE);
-            lytUpdating.setVisibility(View.GONE);
-            lytUpdateFail.setVisibility(View.VISIBLE);
-        });
+        // The failure panel, with its retry button, is the only one left in view whether the error
+        // came before or during the update.
+        runOnUiThread(() -> showPanel(PANEL_FAILED));
     }
 
     @Override
@@ -135,4 +140,39 @@
         // updating.
         presenter.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
+    /**
+     * Brings a newly created view back to the panel that was shown before. On a first visit the
+     * layout is left as it was inflated.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, currentPanel);
+
+        // The transfer was stopped in onPause and the new presenter does not know about it, so an
+        // update that was running is shown as failed and can be tried again.
+        if (currentPanel == PANEL_UPDATING)
+            currentPanel = PANEL_FAILED;
+
+        if (currentPanel != PANEL_START)
+            showPanel(currentPanel);
+    }
+
+    /**
+     * Shows the given panel, hides the other three and remembers the choice. Must be called on the
+     * UI thread.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        lytStartUpdate.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        lytUpdating.setVisibility(panel == PANEL_UPDATING ? View.VISIBLE : View.GONE);
+        lytUpdateComplete.setVisibility(panel == PANEL_COMPLETE ? View.VISIBLE : View.GONE);
+        lytUpdateFail.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
